An order price without decimals, such as 100, shows its first digit in the reduced size meant for the currency sign and decimals, so the amount looks uneven and is easily misread. Whole-number prices should show all their digits at one size; prices with decimals should look as they do now.

The price text is the currency sign followed by the price. It is bold throughout, with one 30-pixel span for the decimals and a second one for the sign. The decimal span runs from index + 1 to the smaller of index + 3 and the text length, where index is the position of the dot. That arithmetic only makes sense when there is a dot. Without one, index is -1 and the range becomes 0 to at most 2, which lands on the sign and the first digit. The existing comment even states this, but it is a side effect of the search result rather than sensible styling.

Take "100": the text is "¥100", four characters long, and the decimal span covers 0..2, so the "1" gets the 30-pixel size while "00" keeps the size of the text view, which is probably larger. With "5" the whole text is covered. Once the decimal span depends on a dot being found, "100" keeps only bold over 0..4 and the sign span over 0..1, and all three digits match. For "12.5" the dot is at 3 and the span still covers 4..5, exactly as before.

I prefer a condition around the decimal span to appending ".00" to whole prices, because that would change the text the user reads, and the fault lies only in the sizing. The sign span is set separately with its own fixed range, so it needs no change and the sign stays small in every case. A price ending in a bare dot, such as "12.", still yields the empty range 4..4 it yields today, so I leave that alone.

The comment describing the two-character fallback becomes false and has to go, and the worked trace gains a whole-number example. A test should pin down the size spans for "100", "5", "12.5" and "12.50", checking that the first two have only the one over 0..1.

@@ -104,7 +104,8 @@
         if (!TextUtils.isEmpty(bean.getPrice())) {
             // Trace for price "12.5": s is "¥12.5" and the dot is at index 3. Bold covers 0..5,
             // one size span covers 4..5 (the single decimal) and another covers 0..1 (the sign).
-            // For "12.50" the decimal span covers 4..6.
+            // For "12.50" the decimal span covers 4..6. For "100" there is no dot, so bold covers
+            // 0..4, the sign span covers 0..1 and no decimal span is set.
             String s = "¥" + bean.getPrice();
 
             SpannableString str = new SpannableString(s);
@@ -115,11 +116,14 @@
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             str.setSpan(styleSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // AbsoluteSizeSpan with a plain int takes the size in pixels, not dp.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(30);
-            // The span covers up to two digits after the dot and stops at the end of the text.
-            // With no dot, index is -1 and the span covers the first two characters.
-            str.setSpan(span, index + 1, Math.min(index + 3, s.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With no dot, index is -1 and there are no decimals to shrink, so all digits keep the
+            // same size.
+            if (index >= 0) {
+                // AbsoluteSizeSpan with a plain int takes the size in pixels, not dp.
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(30);
+                // The span covers up to two digits after the dot and stops at the end of the text.
+                str.setSpan(span, index + 1, Math.min(index + 3, s.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(30);
             str.setSpan(span2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
